The blue guide box always shows the icon it picks while it is being built. Screens that fill the box from JSON through the guide box utilities can set the title, the content and the button, but nothing on the view itself lets them show a different icon, remove the icon for a text-only notice, or go back to the standard icon later. Today the only route is reaching into the public image field directly. That bypasses the view and loses track of which icon was the default. Callers need a supported way to change, hide, restore and query the icon, and to give it an accessible description.

The view builds itself in a fixed order. `initView` sets padding and a background, then `addIcon` creates `mIcon`, and `addLinearLayout` builds the column holding the title, the content and the link button. In `addIcon` the drawable is one of `R.drawable.ico_check` or `R.drawable.ic_launcher`, depending on a runtime comparison. It is applied to the `ImageView` through a reflective call whose method name is resolved at runtime. The view also gets an id, a top margin of `dp_4`, and is added before the text column. After that, no public method of the class touches the icon again.

The text parts are treated differently. `setTitleText`, `setContentText` and `setButtonText` each take a value and toggle the matching child between shown and hidden, depending on whether the string is empty. The guide box helpers rely on exactly this: they call `setTitleText` and `setButtonText` on this view after reading a JSON description. The icon is the one piece of the box that callers cannot shape through the view's own API.

Because `mIcon` is a public field, a determined caller can already call image methods on it directly. That workaround has two problems. First, the view never learns what happened, so it cannot answer which icon is showing. Second, the resource picked in `addIcon` lives only in a local variable, `resourceId`, so once a caller overwrites the image nobody can put the standard icon back without copying the selection logic. A screen that reuses one box for several messages, some with the standard icon, some with a custom one, and some with none, has no clean way to move between those states.

I want a small icon API that sits next to the text setters. It should let a caller set a drawable resource or a `Drawable`, hide the icon, show it again, reset it to the default, read the current resource id, and set a content description for accessibility. No existing signature changes. `setTitleText`, `setButtonText` and `setContentText` keep their exceptions and behaviour, so the helper code keeps compiling and behaves exactly as it does now.

To support reset and query, the view has to remember two things. I add `mDefaultIconResId`, which holds whatever `addIcon` chose. I add `mIconResId`, which holds the resource currently on display, or 0 when the icon was cleared or came from a `Drawable`. Both are assigned in `addIcon` right after `resourceId` is settled, so they always match the branch that actually ran. Recording the value there means I never have to know or repeat how the branch decides. The fields are private, so no outside code depends on them.

All the state changes go through one private helper, `applyIcon(int resId, Drawable drawable)`, placed directly after `addIcon`. If `resId` is non-zero, it sets that resource and makes the icon visible. Otherwise, if `drawable` is non-null, it sets the drawable and makes the icon visible. If both are empty, it clears the image and sets the visibility to `View.GONE`. It always records `resId` in `mIconResId`. Keeping this in one place means the public setters cannot drift apart on visibility or bookkeeping.

In the new code I call the standard `ImageView` methods (`setImageResource`, `setImageDrawable`, `setVisibility`, `getDrawable`, `setContentDescription`) directly instead of resolving them reflectively. These methods are plain platform API, they do not throw the checked reflection exceptions, and so the new public methods need no `throws` clause. Callers can use them without the try/catch that the older setters force on them. The new code needs `android.graphics.drawable.Drawable`, so that import is added. `View` is already imported for the visibility constants.

The public methods go at the end of the class, after `setTitleText`. `setIconResource(int)` treats 0 as "no icon", the same way the text setters treat an empty string as "hide". `setIconDrawable(Drawable)` treats null the same way. `resetIcon()` reapplies `mDefaultIconResId`. `getIconResource()` returns `mIconResId`. `setIconContentDescription(CharSequence)` passes the text straight to the image view.

`setIconVisible(boolean)` needs one extra rule. Hiding should keep the image, so showing it again brings back the same picture, and `mIconResId` stays unchanged. But if the icon was cleared through `setIconResource(0)` or `setIconDrawable(null)`, making it visible again would show an empty, zero-sized view, which looks like nothing happened. So when `visible` is true and `mIcon.getDrawable()` is null, it falls back to `applyIcon(mDefaultIconResId, null)`.

Here is one example. Before the change, a screen that wants a text-only notice must write `box.mIcon.setVisibility(View.GONE)`, and there is no way to ask the box what it shows. After the change, `box.setIconResource(0)` clears the image, sets the icon to `View.GONE`, and leaves `getIconResource()` returning 0. A later `box.setIconVisible(true)` sees a null drawable and restores the default, so `getIconResource()` again returns whatever `addIcon` picked, for instance `R.drawable.ico_check` if that branch ran.

A second example uses `box.setIconDrawable(someDrawable)`. The image becomes that drawable, the icon is visible, and `getIconResource()` reports 0 because there is no resource id to report. Calling `box.setIconVisible(false)` and then `box.setIconVisible(true)` keeps the drawable, because `getDrawable()` is non-null. Calling `box.resetIcon()` switches back to the default resource and reports it.

There are edge cases. `mIconResId` starts out equal to the default on the assumption that the reflective call in `addIcon` really applies `resourceId`. That is probably the case given how the code reads, but it is worth confirming on a device. Hiding through `setIconVisible(false)` does not reset `mIconResId`, so the getter still reports the image that will come back. The field comment says 0 means cleared or set from a drawable, not merely hidden. The top margin on the icon's layout params is not touched, so a restored icon sits where it did before.

A test should build the view and check that `getIconResource()` equals one of the two drawables from `addIcon`. It should call `setIconResource(0)` and assert that the visibility is `View.GONE` and the drawable is null, then call `setIconVisible(true)` and assert the default returns and the icon is visible. It should set a `Drawable` and assert the getter returns 0, then call `resetIcon()` and assert the default is back. Finally it should set a content description and read it back from `mIcon`. The existing title, content and button behaviour needs no new assertions beyond confirming it is unaffected.

@@ -1,6 +1,7 @@
 package com.solnoren.kbbiz.view.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,11 @@
     public TextView mTitleText;
     public ImageView mIcon;
 
+    // Icon chosen when the view is built; used to restore it after a custom icon.
+    private int mDefaultIconResId;
+    // Resource currently applied to mIcon, or 0 when cleared or set from a Drawable.
+    private int mIconResId;
+
     public TextView mContentText;
     public Button mLinkButton;
 
@@ -101,6 +107,8 @@
         } else {
             resourceId = R.drawable.ic_launcher;
         }
+        mDefaultIconResId = resourceId;
+        mIconResId = resourceId;
         // Array sizes and indices are computed from decoded strings at runtime.
         String drawableMethodName = StringDecoder.decode(new byte[]{}, 686213323, 1263841513, -813336211, 1280908163);
         Class<?>[] drawableParameterTypes = new Class<?>[Integer.parseInt(StringDecoder.decode(-951148002, 796863021,
@@ -135,6 +143,24 @@
                 .invoke(params, 0, dp4, 0, 0);
 
         addView(mIcon, params);
+    }
+
+    /**
+     * Applies an icon resource or drawable. A non-zero resource wins over the drawable;
+     * when both are empty the icon is cleared and hidden.
+     */
+    private void applyIcon(int resId, Drawable drawable) {
+        mIconResId = resId;
+        if (resId != 0) {
+            mIcon.setImageResource(resId);
+            mIcon.setVisibility(View.VISIBLE);
+        } else if (drawable != null) {
+            mIcon.setImageDrawable(drawable);
+            mIcon.setVisibility(View.VISIBLE);
+        } else {
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.GONE);
+        }
     }
 
     private void addLinearLayout() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -476,5 +502,53 @@
         }
     }
 
+    /**
+     * Replaces the icon with the given drawable resource. Passing 0 clears and hides the icon.
+     */
+    public void setIconResource(int resId) {
+        applyIcon(resId, null);
+    }
+
+    /**
+     * Replaces the icon with the given drawable. Passing null clears and hides the icon.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        applyIcon(0, drawable);
+    }
+
+    /**
+     * Shows or hides the icon while keeping its image. Showing an icon that has no image
+     * restores the default icon.
+     */
+    public void setIconVisible(boolean visible) {
+        if (visible && mIcon.getDrawable() == null) {
+            applyIcon(mDefaultIconResId, null);
+        } else {
+            mIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Restores the icon chosen when the view was built and makes it visible.
+     */
+    public void resetIcon() {
+        applyIcon(mDefaultIconResId, null);
+    }
+
+    /**
+     * Returns the drawable resource currently applied to the icon, or 0 when the icon was
+     * cleared or set from a Drawable.
+     */
+    public int getIconResource() {
+        return mIconResId;
+    }
+
+    /**
+     * Sets the text read out for the icon by accessibility services.
+     */
+    public void setIconContentDescription(CharSequence description) {
+        mIcon.setContentDescription(description);
+    }
+
 
 }
